TextSpanController can make a substring clickable or give it a text appearance from a style resource, but it has no way to just color a substring. A screen that wants one word in red must have a style resource written for it, and a color only known at run time cannot be used at all. Callers should be able to give a substring a foreground color from a plain color value, alone or together with the click and appearance spans already supported. Existing calls must keep behaving as they do today.

TextSpanController offers two ways to decorate a substring. addSpanClickListener builds a LinkSpan, and addTextAppearance builds a TextAppearanceSpan from a style resource id. Neither accepts a color. The only route to a colored word is therefore a style resource that exists at build time, which is heavy for a single static color and impossible for one that is computed or received while the app runs.

The storage already has room for this. Both methods put their span into a map from the substring to a MutableList of UpdateAppearance, so any span of that type fits. The platform's ForegroundColorSpan implements UpdateAppearance and changes nothing but the text color. The missing piece is only a public method that creates one and files it under the right substring, so I add addTextColor, which takes the color and the substring.

I want the color to be a packed ARGB Int and not a color resource id. A resource id would look more like the styleRes parameter of addTextAppearance, but it would bring back the limitation that the color must be known at build time. A caller who has a resource can resolve it first and pass the result. Because both kinds of value are plain Int in Kotlin, the compiler cannot catch a mix-up, so the KDoc has to say clearly which one is expected.

I keep the parameter order of addTextAppearance, with the Int first and the substring second. addSpanClickListener puts the substring first, so the two existing methods already disagree. The color method is closest in purpose to addTextAppearance, and since its two parameters have different types, a swapped call does not compile.

The code that files a span under a substring is currently written out twice, once in each add method, and the two copies are identical. A third copy for color would be one more place to get wrong. I move that block into a private addSpan helper and let all three public methods call it. The comment about accumulating in insertion order sits above addSpanClickListener today, although it describes the filing and not clicking, so it belongs on the helper.

I carry the block over as it stands, including its odd corner. If the map contains the key but the stored list is null, the present code skips the span without any error. Neither add method ever stores a null list, so this should only matter if someone fills the spans property from outside. Tidying it into a getOrPut call would be shorter, but it would change that case, and nothing about coloring requires that.

Take a new substring first. With addTextColor(0xFFE53935.toInt(), "late") and no earlier entry for "late", containsKey is false, so the map gets "late" with a one-element list holding a ForegroundColorSpan whose foregroundColor is -1754827, the signed form of that value. Under the present code there is no call that produces this entry; the nearest one is addTextAppearance with a style that happens to set the same color.

Now take a substring that already has a span. Calling addSpanClickListener("Terms", listener) and then addTextAppearance(style, "Terms") gives a list of a LinkSpan followed by a TextAppearanceSpan, both today and with the helper. If addTextColor for "Terms" follows, the ForegroundColorSpan becomes the third element. The LinkSpan is still constructed with the listener, this controller and 1, which matters because LinkSpan reads the controller's context to find its own color for that number.

That link color raises a question of precedence. LinkSpan assigns the paint color itself, so a link and a color on the same substring compete. The list keeps the order of the calls, and if the view sets the spans in that order, the later one probably wins, which would let a caller recolor a link by adding the color after the click listener. How SpannableTextView walks the list still has to be checked, so I do not promise a winner in the documentation. I only state that the call order is kept.

Existing callers are unaffected at the source level. BrandEditFragment, for example, calls setText, addSpanClickListener and applyToView, and the signature of addSpanClickListener stays the same, as does that of addTextAppearance. The helper is private, so the only new public surface is the color method. The header comment and the class KDoc both describe what the controller collects, and I update them to mention color spans so that a reader finds the option there.

Tests should pin down the map contents after the add calls. A color on a fresh substring must give a one-element list with the exact color. A click listener, an appearance and a color on one substring must give three spans in call order, and colors on two different substrings must land in two separate lists. A last case with only the two older methods guards the move into the helper. The color should also be checked once on a real view, because the drawing happens outside this class.

@@ -1,13 +1,14 @@
 /*
- * Collects text, per-substring spans and an optional line limit for a SpannableTextView, then
- * writes them to the view in applyToView. The add methods append to the span list kept for a
- * substring, while setText and maxLines replace stored values. Configuration calls must come
- * before applyToView to reach the view.
+ * Collects text, per-substring click, appearance and color spans and an optional line limit for a
+ * SpannableTextView, then writes them to the view in applyToView. The add methods append to the
+ * span list kept for a substring, while setText and maxLines replace stored values. Configuration
+ * calls must come before applyToView to reach the view.
  */
 package app.async
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UpdateAppearance
 import android.view.View
@@ -15,8 +16,8 @@
 import com.midarix.blibli.mta.base.root.core.ui.textview.SpannableTextView
 
 /**
- * Span builder of a SpannableTextView: text, click and appearance spans and a line limit, applied
- * by applyToView. (The roles once merged under this name are TextLineTweenHolder,
+ * Span builder of a SpannableTextView: text, click, appearance and color spans and a line limit,
+ * applied by applyToView. (The roles once merged under this name are TextLineTweenHolder,
  * PreviewStreamStateObserver and ZoomStateController.)
  */
 class TextSpanController {
@@ -45,21 +46,8 @@
         }
     }
 
-    /**
-     * Spans for the same substring accumulate in insertion order, and a new substring gets a fresh
-     * list.
-     */
     fun addSpanClickListener(textSpan: String, listener: View.OnClickListener) {
-        val span = LinkSpan(listener, this, 1)
-        val map = this.spans as HashMap<String, MutableList<UpdateAppearance>?>
-        if (map.containsKey(textSpan)) {
-            val list = map.get(textSpan)
-            if (list != null) {
-                list.add(span)
-            }
-        } else {
-            map.put(textSpan, mutableListOf<UpdateAppearance>(span))
-        }
+        addSpan(textSpan, LinkSpan(listener, this, 1))
     }
 
     // The SpannableTextView role's line limit, kept in liveData; applyToView ellipsizes at it.
@@ -72,7 +60,23 @@
     }
 
     fun addTextAppearance(styleRes: Int, textSpan: String) {
-        val span = TextAppearanceSpan(this.context as Context?, styleRes)
+        addSpan(textSpan, TextAppearanceSpan(this.context as Context?, styleRes))
+    }
+
+    /**
+     * Gives textSpan a foreground color without needing a style resource. The color is a packed
+     * ARGB value, not a color resource id; resolve a resource before passing it. Like the other
+     * add methods, it keeps its place in the call order when textSpan has several spans.
+     */
+    fun addTextColor(color: Int, textSpan: String) {
+        addSpan(textSpan, ForegroundColorSpan(color))
+    }
+
+    /**
+     * Spans for the same substring accumulate in insertion order, and a new substring gets a fresh
+     * list.
+     */
+    private fun addSpan(textSpan: String, span: UpdateAppearance) {
         val map = this.spans as HashMap<String, MutableList<UpdateAppearance>?>
         if (map.containsKey(textSpan)) {
             val list = map.get(textSpan)
